Once a field holds its maximum number of characters, the listener swallows nearly every keystroke, not just the ones that add text. Enter, Escape and the copy, cut and select-all shortcuts stop working, and a selected part cannot be typed or pasted over, so a full field feels broken. At the limit, only a typed character or a paste with nothing selected should be blocked. Everything else should reach the field, including typing or pasting over a selection. An overlong result must still be cut back to the limit, and the comments should describe the new behaviour.

The listener exists to stop a text field growing past a set number of characters. Its own comment says what happens once the limit is reached: a short list of keys, such as Back space, Delete, the Left and Right arrow keys and SHIFT, may proceed, and for all other keys the Document is truncated and the event is consumed. The code agrees with that, since `kE.consume()` sits after the truncation with no condition of its own.

That is too broad, because most of the keys outside the list add nothing to the text. Swing runs key bindings only for events that the key listeners have left unconsumed. Enter, Escape, Ctrl+C, Ctrl+X and Ctrl+A are all handled on the pressed event, so consuming that event kills the action. A field that is exactly full, which is a perfectly valid state, therefore cannot be submitted with Enter or copied from by keyboard.

The second half of the problem is selection. Typing over selected text replaces it, so the result cannot be longer than before. The present lines never ask whether anything is selected; they look only at the length of the Document. The user has to delete the selection first and then type, which is not how any other text field behaves.

I could simply extend the list of permitted keys. It would have to name Enter, Escape, the up and down arrows, function keys and every shortcut with its modifiers, and it would be wrong again for the next key somebody binds. The opposite question is much smaller: which events can lengthen the text? There are two kinds, a typed character and a paste keystroke, so I make consumption depend on those and leave the existing list as it is.

For typed characters the event to look at is `KEY_TYPED`, because that is the one a Swing text field inserts from. The pressed event of a plain letter inserts nothing, so it can pass. Not every typed event carries text, though: Enter, Escape and Ctrl combinations arrive as control characters below the space, and Delete arrives as 0x7F, which is the value of `KeyEvent.VK_DELETE`. The test is therefore that the character is at least a space and is not that value. This fits what the default Swing typing action accepts.

Paste needs its own check, because it is bound to the pressed event and would otherwise slip through. If it did, a paste into the middle of a full field would push the old tail past the limit, and the truncation would then throw that tail away. The user would lose text that was there before, so blocking it has to stay. The usual keystrokes are Ctrl+V, the same with the Meta key on a Mac, Shift+Insert and the dedicated paste key. I check the modifiers directly instead of asking the toolkit for the menu shortcut mask, since that call fails in a headless environment and accepting both modifiers costs nothing here.

When something is selected, I let the paste through. The clipboard may hold more than the selection frees up, so the text can briefly exceed the limit, but the next key event that reaches the truncation, normally the release of the same key, cuts it back. The tail can be lost in that case, and I accept it: replacing the whole content of a full field by paste is too ordinary an action to refuse, and measuring the clipboard in a key listener would be a good deal heavier. The method comment should say so plainly.

The order of the two steps matters. Truncation stays first and the selection is read afterwards. Take a limit of 70 and a field that a program has filled with 73 characters, with the last three selected. The excess is cut, the caret collapses to offset 70, and nothing is selected any more. A typed letter at that moment would make 71 characters, so it has to be consumed, and it is, because the selection test sees the field as it is after the cut. Reading the selection beforehand would let that letter in.

Two ordinary inputs show the difference. With a limit of 70, exactly 70 characters and no selection, pressing Enter is consumed under the present lines; under the new ones it is a pressed event that is not a paste, so it goes on to the field. With the same text and five characters selected, typing `a` is consumed today and the text stays at 70 characters. Under the new condition the selection start and end differ, the event passes, and the field ends up with 66 characters. Without a selection that same `a` is consumed both before and after.

To ask about the selection I need the field itself and not only its Document, so the cast result goes into a local variable that both uses share. The cast keeps its current meaning: a component that is not a `JTextField` still fails there, as the comment above it says. Widening the listener to other text components is a separate question, and I leave it alone.

The new checks are small private methods, so no caller has anything to adapt to. What callers may notice is that events they never received at the limit now arrive. An action listener on a full field, for instance, will start to fire on Enter, which is the point of the change. The class comment and the comment on `checkOutDoc` both promise the old behaviour, so they have to be rewritten along with the code.

A test can build a `JTextField` with 70 characters, hand `KeyEvent` objects to `checkOutDoc` and look at `isConsumed()`. It should pin down that a typed letter and Ctrl+V are consumed with no selection, that both pass with one, and that Enter, Escape and Ctrl+C pass in either case. One more case should start from 73 characters with the last three selected and check that the text is cut to 70 and the typed letter is consumed.

@@ -12,8 +12,10 @@
  * The TextLengthListener is to be attached to TextField's via the addKeyListener()
  * method in order to limit the amount of text that may be typed into the Field.
  * The Listener will act "invisibly" when the Document (used by the TextField) has less
- * than the limit.  However, after that point, the user will get no response
- * (other than their keystrokes) until they back-space some of the Text out.
+ * than the limit.  However, after that point, characters and pastes that would
+ * make the text longer get no response until the user back-spaces some of the
+ * Text out or selects the part that is to be replaced.  Keys that add no text,
+ * such as Enter or the copy shortcut, keep working.
  */
 public class TextLengthListener  extends KeyAdapter {
     /**
@@ -68,8 +70,8 @@
      * If the number of characters in the Document is less than the
      * LIMIT, then this method will do nothing except allow the key event
      * to be processed normally.
-     * If the number of characters is over the LIMIT, the method will allow
-     * the following keystrokes (only) to proceed:
+     * If the number of characters is at or over the LIMIT, the method will allow
+     * the following keystrokes to proceed without touching the Document:
      * <ul>
      * <li>Back space
      * <li>Delete
@@ -77,8 +79,15 @@
      * <li>Left and Right arrow keys
      * <li>SHIFT
      * </ul>
-     * for all other keys the Document is truncated to the LIMIT and the event
-     * is consumed
+     * for all other keys the Document is truncated to the LIMIT. After that the
+     * event is consumed only if nothing is selected and it is one of these:
+     * <ul>
+     * <li>a typed character that would be inserted
+     * <li>a paste keystroke
+     * </ul>
+     * Everything else goes on to the field. Text that is pasted over a selection
+     * may be too long; it is cut back to the LIMIT by the next key event that
+     * gets here, normally the release of the same key.
      * @param kE
      */
     public void checkOutDoc(KeyEvent kE) {
@@ -106,7 +115,8 @@
         if( originalComponent instanceof JComponent ) {
             // Any JComponent is cast to JTextField, so other JComponent types throw
             // ClassCastException.
-            Document doc = ((JTextField)kE.getComponent()).getDocument();
+            JTextField field = (JTextField)kE.getComponent();
+            Document doc = field.getDocument();
             int docLength = doc.getLength();
 
             // At or over the limit, the excess is cut, e.g. with a limit of 70 and 73 characters,
@@ -118,11 +128,56 @@
                 } catch( Exception e ) {
                     System.out.println( "TextLengthListener Document modification error " + e);
                 }
-                // Consume this event - so it won't get put in at the "end" of the text.
-                kE.consume();
+                // Consume this event only if it would make the text longer.
+                // The selection is read after the cut above, which may have removed it.
+                if( addsText( kE ) && !hasSelection( field ) ) {
+                    kE.consume();
+                }
             }
         }
     }
+    /**
+     * Tells whether a key event puts text into the field.
+     * Characters are inserted by the keyTyped event, a paste is started by the
+     * keyPressed event, and a keyReleased event never adds anything.
+     * @param kE
+     * @return true if the event inserts a character or pastes
+     */
+    private boolean addsText(KeyEvent kE) {
+        if( kE.getID() == KeyEvent.KEY_TYPED ) {
+            // Enter, Escape, Delete and Ctrl combinations arrive as control characters.
+            char keyChar = kE.getKeyChar();
+            return keyChar >= ' ' && keyChar != KeyEvent.VK_DELETE;
+        }
+        return kE.getID() == KeyEvent.KEY_PRESSED && isPaste( kE );
+    }
+
+    /**
+     * Tells whether a pressed key is one of the usual paste keystrokes:
+     * Ctrl+V (or Meta+V), Shift+Insert or the Paste key.
+     * @param kE
+     * @return true for a paste keystroke
+     */
+    private boolean isPaste(KeyEvent kE) {
+        int keyCode = kE.getKeyCode();
+        if( keyCode == KeyEvent.VK_INSERT ) {
+            return kE.isShiftDown();
+        }
+        if( keyCode == KeyEvent.VK_V ) {
+            return kE.isControlDown() || kE.isMetaDown();
+        }
+        return keyCode == KeyEvent.VK_PASTE;
+    }
+
+    /**
+     * Tells whether some text is selected, so that new text would replace it.
+     * @param field
+     * @return true if at least one character is selected
+     */
+    private boolean hasSelection(JTextField field) {
+        return field.getSelectionStart() != field.getSelectionEnd();
+    }
+
     /**
      * method to allow the user to have the limit be dynamically assigned.
      * Default is 70 and the Constructor can have the value passed if desired.
